When nodes of different sizes share a group, the layout always centers the smaller ones within the group's thickness. Diagrams that mix tall and short boxes then have ragged edges on both sides, and callers cannot ask for anything else. Let callers choose whether the nodes of a group line up on the edge facing the lower ranks, on the edge facing the higher ranks, or stay centered. The choice must keep its meaning for all four alignments, including the mirrored ones. Callers that say nothing must get today's centered result.

Inside the placement loop, each node gets a main-axis start from the running cursor and a cross-axis start computed from its group's position. The cross start adds half of the difference between the group's thickness and the node's own size, using width when the layout is vertical and height otherwise. That halving is written into both branches, and nothing in the parameters of layout can influence it. A caller who wants the boxes of a row to share a top edge has to rework the rectangles after the fact, and for that it needs to know which nodes form a group.

Take a horizontal group that starts at 0 on the cross axis, with a thickness of 60 and nodes 60 and 40 high. Today the short node gets (60 - 40) / 2, so it occupies 10 to 50 while the tall one occupies 0 to 60, and neither edge lines up. With the new option the spare 20 is multiplied by a share: 0 puts the short node at 0 to 40, 0.5 gives the same 10 to 50 as now, and 1 gives 20 to 60. The tall node has no spare room, so it stays at 0 to 60 in every case.

I model the choice as a small enum with three values, each carrying the share of spare room left before the node. A bare float parameter would be more flexible, but it would also accept values below 0 or above 1, which push a node out of its group's band and into the spacing. Three named values cover what people actually want from a row of boxes and leave nothing to validate. Nesting the enum in LayoutEngine keeps it beside the only function that takes it.

The naming needs care because of mirroring. LEFT and BOTTOM flip the finished layout against its far edge, so a value called top or left would be wrong for half of the alignments. I define START and END by rank order instead: START is the edge that faces the lower ranks and END the edge that faces the higher ones. The flip reverses the order of the groups and the sides of each node together, so that definition holds without any special case. In the example above, as the only group and with LEFT, START places the short node at 0 to 40 before the flip and at 20 to 60 after it, which is still the side where lower ranks would be.

The alternative is to swap START and END for the mirrored alignments so that they always mean a fixed screen side. I decide against it, because a caller who switches direction most likely wants the picture to turn as a whole, and the swap would add a second place that has to know about mirroring. A short comment at the mirroring step records this, since it is the one spot where somebody might be tempted to correct for it.

The default is the centered value, and the parameter goes last in the signature, so existing calls compile whether they pass arguments by name or by position. The numbers do not move either, because multiplying a float by 0.5 gives exactly what dividing it by 2 gives. The program's layering test measures every node as 100 by 40, so its groups have no spare room at all and would come out the same under any of the three values.

Since both branches need the same calculation, I compute the cross size and the cross start once, ahead of the branch, and leave the branches to deal with the main axis and the order of the rectangle's coordinates. The later step that aligns groups to each other should only move nodes along the main axis, so it probably does not disturb the new placement, but that is worth confirming with a case that has edges.

Tests should use nodes of unequal size, since equal ones hide the difference. I would pin the three positions from the example, the same with TOP where widths matter instead of heights, and START under LEFT to fix the rank-based meaning. A call without the new argument should equal one that passes the centered value explicitly.

@@ -19,6 +19,24 @@
 object LayoutEngine {
 
     /**
+     * Where a node sits on the cross axis when it is smaller than its group's thickness. The
+     * sides follow the rank order rather than the screen, so they keep their meaning when the
+     * layout is mirrored.
+     *
+     * @property share part of the spare room that is left on the side of the lower ranks.
+     */
+    enum class CrossPlacement(internal val share: Float) {
+        /** Nodes line up on the edge that faces the lower ranks. */
+        START(0f),
+
+        /** Nodes are centered between both edges of their group. */
+        CENTER(0.5f),
+
+        /** Nodes line up on the edge that faces the higher ranks. */
+        END(1f),
+    }
+
+    /**
      * @param state the layers to lay out.
      * @param edges edges between nodes.
      * @param reversedPairs node pairs whose edges are taken in the opposite direction.
@@ -26,6 +44,8 @@
      * @param spacingX gap between neighbouring nodes inside a group.
      * @param spacingY gap between neighbouring groups.
      * @param alignment chooses the axis and whether the result is mirrored.
+     * @param crossPlacement where nodes smaller than their group's thickness sit inside it;
+     * centered by default.
      */
     fun layout(
         state: LayerState,
@@ -35,6 +55,7 @@
         spacingX: Float,
         spacingY: Float,
         alignment: Alignment,
+        crossPlacement: CrossPlacement = CrossPlacement.CENTER,
     ): Map<NodeId, Rect> {
         val rects = mutableMapOf<NodeId, Rect>()
         val isVertical = alignment == Alignment.TOP || alignment == Alignment.BOTTOM
@@ -70,15 +91,17 @@
             var mainCursor = 0f
             for (id in group) {
                 val size = measure(id)
+                // The room a node leaves free inside its group's thickness is split before and
+                // after it by the cross placement: with 20 to spare, START leaves 0 before the
+                // node, CENTER 10 and END 20.
+                val crossSize = if (isVertical) size.width else size.height
+                val crossStart = cursorCross.getValue(rank) + (thickness - crossSize) * crossPlacement.share
                 if (isVertical) {
-                    // Nodes are centered inside their group's thickness on the cross axis.
-                    val crossStart = cursorCross.getValue(rank) + (thickness - size.width) / 2f
                     val mainStart = mainCursor
                     mainCursor += size.height + spacingX
                     rects[id] = Rect(crossStart, mainStart, crossStart + size.width, mainStart + size.height)
                 } else {
                     val mainStart = mainCursor
-                    val crossStart = cursorCross.getValue(rank) + (thickness - size.height) / 2f
                     mainCursor += size.width + spacingX
                     rects[id] = Rect(mainStart, crossStart, mainStart + size.width, crossStart + size.height)
                 }
@@ -97,7 +120,9 @@
             ranks = ranks,
         )
 
-        // 4. Mirror the layout against its far edge for LEFT and BOTTOM alignment.
+        // 4. Mirror the layout against its far edge for LEFT and BOTTOM alignment. The order of the
+        // groups and the sides of each node flip together, so CrossPlacement.START still faces the
+        // lower ranks afterwards and needs no correction here.
         if (alignment == Alignment.LEFT || alignment == Alignment.BOTTOM) {
             // Both extents are taken before any rect is rewritten, so every rect mirrors against
             // the same edge.
